Several updates take a Long and store it in an int field: subtitle font opacity, edge thickness, background opacity, and the first two numbers of ItemState. A Long outside the int range currently wraps around, so a huge value can be saved as an ordinary-looking small one, or flip its sign. The result looks valid and hides the bad input. Such a value should end up at the nearest int limit instead, the same way in all five updates. Values that already fit in an int must be stored exactly as they are today, and wrong or null arguments must fail as before.

Five cases in this switch take a Long as their second argument and put it in an int. Cases 0, 2 and 3 pass it to setFontOpacity, setEdgeThickness and setBackgroundOpacity on SubtitlePreferences. Cases 23 and 24 pass it as the first and second number after the state in ItemState.copy$default. Each of them does the conversion with a bare (int) cast.

A Java narrowing cast from long to int keeps the low 32 bits and drops the rest. That is harmless while the value fits, and silent when it does not. The comments in cases 0 and 23 already admit this: one says values outside the int range wrap around, the other that 4294967297L is stored as 1. So the behaviour is known, but it is a poor thing to do to a preference that may then be kept.

What makes it worse than a plain error is that the outcome looks reasonable. Take case 0 with 4294967376L, which is 2^32 plus 80. The cast gives 80, a number nobody would question as an opacity. The negative input -4294967216L also gives 80. Two absurd values on opposite sides of zero land on the same believable one, and nothing downstream can tell that anything went wrong.

The sign can flip as well. In case 24, 2147483648L is only one past the largest int, yet the cast stores -2147483648. One step below the smallest int, -2147483649L, becomes 2147483647. An input that is slightly too large turns into the most negative number available, which is about as far from the request as an int can get.

I want the stored number to be the int closest to what was asked for. With that rule 4294967376L gives 2147483647 in case 0, -4294967216L gives -2147483648, and 2147483648L in case 24 gives 2147483647. Order is preserved too: a larger Long never produces a smaller int than a smaller Long does. Those results are still extreme, but they are honestly extreme, and they no longer pass for a normal setting.

Math.toIntExact is the obvious alternative, since it refuses values that do not fit. I decide against it because it throws ArithmeticException from an updater that today returns a new state for any Long. Whoever invokes this is probably reacting to a settings control and is unlikely to expect that exception. Returning the old state unchanged is another option, but then the update is dropped with no sign of it, which trades one silent surprise for another.

I also consider tighter limits, such as a percentage range for the two opacities. Nothing in these lines says what scale the opacity, the thickness or the two ItemState numbers use, so any such bound would be a guess and could alter values that are stored correctly today. The int range is the only limit this code can justify by itself, because it comes from the type of the target. Narrower rules probably belong with whatever offers the choice to the user.

The conversion itself goes into one small static method that compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Both comparisons happen in long arithmetic, since the int constants widen, so the check cannot overflow. They are strict, which means the two limits themselves go through the ordinary cast and come out as they went in. By the time the cast is reached it can no longer lose anything.

Cases 0, 2 and 3 are the same block three times, apart from the setter. Each casts the message and the Long, null-checks the message, gets a builder, calls copyOnWrite, sets one field and builds. Correcting the cast separately in each would work, but the repetition is how the same weakness came to sit in three places. I prefer to let them share a single rebuild step that receives the setter as an ObjIntConsumer, so a Long can only reach these fields after it has been brought into range.

I pass the setters as lambdas that make the same static two-argument calls the cases make now. A method reference would be shorter, but it depends on there being no accessible overload that also matches, and I would have to check that for each name. The lambda spells out the call, so it resolves the same way as the present one. ObjIntConsumer is in java.util.function and needs one import; its int parameter suits the setters and avoids boxing the converted number.

The failure order has to survive the move. Today a is cast to SubtitlePreferences first, then b is cast to Long and unboxed, and only then is the message null-checked. The shared step keeps that sequence, so a wrong type still gives ClassCastException and a null on either side still gives NullPointerException, before any builder exists. Copy-on-write also stays ahead of the setter, so the message passed in is still left alone and a fresh one is built.

Cases 23 and 24 need less. Their bodies are already short, and the converted value goes to a different argument position in each, with a different final constant, 1022 or 1021. Replacing just the cast inside the copy$default call is enough there, and the other arguments stay put. Case 1 takes an EdgeType rather than a number, so it keeps its own block. The comments about wrapping become false and have to describe the limits, and the class description should mention the rule as well.

For values that fit, nothing moves. Case 2 with 3L hands 3 to setEdgeThickness both before and after, and case 23 with -5L still stores -5. Negative numbers inside the int range are deliberately not corrected, because today they are stored as given and I have no basis for calling them wrong. Anything that a caller sensibly passes therefore gets the result it gets now, and only inputs that were being mangled see a difference.

A test should run all five kinds, since each names its own target and a mixed-up setter would be an easy slip. For each I would pin an ordinary value, both int limits, the first value beyond each limit, and 4294967376L, which must give 2147483647 and not 80. It should also confirm that the other subtitle fields keep their values, that the input message is unmodified, and that null or wrongly typed arguments still fail with the same exception types.

@@ -4,11 +4,13 @@
  * SubtitlePreferences through its protobuf builder. The later cases cover column model setters,
  * layout orientation, and accumulator steps over ContextElement values. Cases 18 to 26 and the
  * default produce ItemState copies. Each case casts its arguments to fixed types, so a wrong type
- * fails with ClassCastException.
+ * fails with ClassCastException. Cases 0, 2, 3, 23 and 24 take a Long for an int field; a value
+ * outside the int range is stored as the nearest int limit.
  */
 package unnamed;
 
 import com.github.solridex.wholphin.preferences.SubtitlePreferences;
+import java.util.function.ObjIntConsumer;
 
 public final class SubtitlePrefsUpdater implements jr2 {
     /**
@@ -21,25 +23,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Converts a long for storage in an int field. Values inside the int range come back unchanged.
+     * Larger values become Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE, so an oversized
+     * value keeps its sign and never turns into an unrelated small number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns new preferences with one int field replaced.
+     *
+     * @param a the current SubtitlePreferences
+     * @param b the new value as a Long, limited to the int range before it is stored
+     * @param setter writes the converted value into the message owned by the builder
+     */
+    private static SubtitlePreferences withIntField(
+            Object a, Object b, ObjIntConsumer<SubtitlePreferences> setter) {
+        com.google.protobuf.j0 prefs = (SubtitlePreferences) a;
+        long value = (Long) b;
+        prefs.getClass();
+        // The input message is not modified; changes go to a builder, and build returns a new
+        // message.
+        MessageBuilder builder = (SubtitlePreferencesBuilder) prefs.toBuilder();
+        // copyOnWrite gives the builder its own instance before that instance is changed directly.
+        builder.copyOnWrite();
+        setter.accept((SubtitlePreferences) builder.instance, clampToInt(value));
+        return (SubtitlePreferences) builder.build();
+    }
+
     @Override
     public final Object n(Object a, Object b) {
         byte kind = this.kind;
         yj8 unit = yj8.a;
         switch (kind) {
-            case 0: {
-                com.google.protobuf.j0 prefs = (SubtitlePreferences) a;
-                long value = (Long) b;
-                prefs.getClass();
-                // The input message is not modified; changes go to a builder, and build returns a
-                // new message.
-                MessageBuilder builder = (SubtitlePreferencesBuilder) prefs.toBuilder();
-                // copyOnWrite gives the builder its own instance before that instance is changed
-                // directly.
-                builder.copyOnWrite();
-                // The Long is narrowed to int, so values outside the int range wrap around.
-                SubtitlePreferences.setFontOpacity((SubtitlePreferences) builder.instance, (int) value);
-                return (SubtitlePreferences) builder.build();
-            }
+            case 0:
+                // Cases 0, 2 and 3 differ only in the setter; withIntField limits the Long to the
+                // int range and rebuilds the message.
+                return withIntField(
+                        a,
+                        b,
+                        (message, value) -> SubtitlePreferences.setFontOpacity(message, value));
             case 1: {
                 com.google.protobuf.j0 prefs = (SubtitlePreferences) a;
                 EdgeType edgeType = (EdgeType) b;
@@ -51,24 +82,16 @@
                 SubtitlePreferences.setEdgeStyle((SubtitlePreferences) builder.instance, edgeType);
                 return (SubtitlePreferences) builder.build();
             }
-            case 2: {
-                com.google.protobuf.j0 prefs = (SubtitlePreferences) a;
-                long value = (Long) b;
-                prefs.getClass();
-                MessageBuilder builder = (SubtitlePreferencesBuilder) prefs.toBuilder();
-                builder.copyOnWrite();
-                SubtitlePreferences.setEdgeThickness((SubtitlePreferences) builder.instance, (int) value);
-                return (SubtitlePreferences) builder.build();
-            }
-            case 3: {
-                com.google.protobuf.j0 prefs = (SubtitlePreferences) a;
-                long value = (Long) b;
-                prefs.getClass();
-                MessageBuilder builder = (SubtitlePreferencesBuilder) prefs.toBuilder();
-                builder.copyOnWrite();
-                SubtitlePreferences.setBackgroundOpacity((SubtitlePreferences) builder.instance, (int) value);
-                return (SubtitlePreferences) builder.build();
-            }
+            case 2:
+                return withIntField(
+                        a,
+                        b,
+                        (message, value) -> SubtitlePreferences.setEdgeThickness(message, value));
+            case 3:
+                return withIntField(
+                        a,
+                        b,
+                        (message, value) -> SubtitlePreferences.setBackgroundOpacity(message, value));
             case 4:
                 // Cases 4 to 7 each pass the Integer to one setter on the column model and return
                 // whatever that setter returns.
@@ -251,14 +274,15 @@
                 ItemState state = (ItemState) a;
                 long value = (Long) b;
                 state.getClass();
-                // The long is narrowed to int, so 4294967297L is stored as 1.
-                return ItemState.copy$default(state, (int) value, 0, null, null, false, false, null, false, null, null, 1022);
+                // Cases 23 and 24 limit the long to the int range, so 4294967297L is stored as
+                // Integer.MAX_VALUE.
+                return ItemState.copy$default(state, clampToInt(value), 0, null, null, false, false, null, false, null, null, 1022);
             }
             case 24: {
                 ItemState state = (ItemState) a;
                 long value = (Long) b;
                 state.getClass();
-                return ItemState.copy$default(state, 0, (int) value, null, null, false, false, null, false, null, null, 1021);
+                return ItemState.copy$default(state, 0, clampToInt(value), null, null, false, false, null, false, null, null, 1021);
             }
             case 25: {
                 ItemState state = (ItemState) a;
